Building the cluster node property panel does work that is thrown away. When a node is joining or leaving the cluster, the healthy status text is still looked up first and then discarded. The status, master and active labels are also all created blank and only filled in afterwards, so each is set up twice. This happens every time a panel is constructed. Constructing it should look up only the texts that end up on screen and set each label once. What the user sees must stay exactly the same, including joining winning when a node is flagged as both joining and leaving.

The expensive part of this class is its constructor, because it calls buildUI and everything the user sees is assembled there. As far as I know the program, a new panel is created for the node and handed to DefaultPages.replaceWith, so nothing is carried over from one panel to the next. Whatever buildUI wastes is therefore paid again for each panel. That makes it the path worth trimming, even though each individual saving is small.

Two kinds of waste stand out. The first is the status text. The variable starts out holding the result of looking up CLUSTER_NODE_STATE_HEALTHY, and only then are getJoining and getLeaving consulted. If either is true, that text is replaced by a second lookup and never used. The second is the labels: lblStatus, lblIsMaster and lblIsActive are constructed with no text and receive it later through setText. VLabel is probably a thin layer over the Swing label, where changing the text after construction fires a property change and asks for a revalidate and a repaint. None of that is useful for a label that is not yet in any container.

The cure is to decide first and look up afterwards. For the status I choose the resource key from the two flags and call getText once, with whichever key won. For the two booleans I choose between YES_ID and NO_ID and also look up once. Each label can then be constructed with its final text, in the same way lblName and lblCluster already are, so no new way of using VLabel comes in. The two small decisions move into private helpers, nodeStatusText and yesNoText, which lets the label declarations read as a plain list and gets rid of two identical if/else blocks.

Take a node that is joining, is not master and is active. Today the block performs four lookups: NO_ID, YES_ID, CLUSTER_NODE_STATE_HEALTHY and CLUSTER_NODE_STATE_JOINING, interleaved with three setText calls in total. With the new lines it performs three lookups, NO_ID, YES_ID and CLUSTER_NODE_STATE_JOINING, and no setText call. The labels show the same three texts either way. For a healthy node that is master and active, the lookups are YES_ID twice and CLUSTER_NODE_STATE_HEALTHY both before and after, so the gain there is only the three label updates.

I considered holding the translated texts in static fields so that later panels would skip the lookups altogether. That would tie the texts to whatever the resource object returned the first time, and I do not want to take on a question about locale or loading order for so little. I also considered putting off the whole layout until the component is requested. That would change the moment at which the node is read, and so possibly the values shown, which is a different decision from removing wasted work.

The precedence of the flags needs care. A node flagged as both joining and leaving shows as joining today, because getJoining is tested first, and the helper keeps that order with healthy as the final else. getLeaving is still consulted only when getJoining is false. I also keep the sequence in which the node is read: cluster id, master, active, then the joining and leaving flags. If those getters go to live data, they are asked the same questions in the same order as now.

One assumption deserves a check: that constructing a VLabel with a text leaves it in the same state as constructing it blank and calling setText. Since lblName and lblCluster already go through the text constructor and sit in the same panel, I expect no difference in alignment or font, but a glance at VLabel would settle it.

A test should pin down the status text for the four combinations of joining and leaving, above all the one where both are true, and the yes and no texts for master and active. With a resource stub that records the requested keys, it can also assert that a joining or leaving node never asks for CLUSTER_NODE_STATE_HEALTHY. That last assertion is the one that fails on the present lines.

@@ -33,6 +33,27 @@
 		buildUI();
 	}
 
+	// Booleans of the node are shown as the localized yes or no text.
+	private static String yesNoText(boolean value) {
+		return VxVmCommon.resource.getText(value ? "YES_ID" : "NO_ID");
+	}
+
+	// Status defaults to healthy. Joining is checked first, so a node flagged as both joining
+	// and leaving shows as joining. Only the text that is shown gets looked up.
+	private String nodeStatusText() {
+		String key;
+
+		if (node.getJoining()) {
+			key = "CLUSTER_NODE_STATE_JOINING";
+		} else if (node.getLeaving()) {
+			key = "CLUSTER_NODE_STATE_LEAVING";
+		} else {
+			key = "CLUSTER_NODE_STATE_HEALTHY";
+		}
+
+		return VxVmCommon.resource.getText(key);
+	}
+
 	private void buildUI() {
 		VContentPanel panel = new VContentPanel();
 
@@ -41,36 +62,10 @@
 
 		VLabel lblIcon = new VLabel(null, VxVmImages.CLUSTER_NODE_LARGE, SwingConstants.LEFT);
 		VLabel lblName = new VLabel(node.getName());
-		VLabel lblStatus = new VLabel();
 		VLabel lblCluster = new VLabel(node.getClusterid());
-		VLabel lblIsMaster = new VLabel();
-		VLabel lblIsActive = new VLabel();
-
-		// Each of these booleans is shown as the localized yes or no text.
-		boolean isMaster = node.getIsmaster();
-		boolean isActive = node.getActive();
-		if (isMaster) {
-			lblIsMaster.setText(VxVmCommon.resource.getText("YES_ID"));
-		} else {
-			lblIsMaster.setText(VxVmCommon.resource.getText("NO_ID"));
-		}
-		if (isActive) {
-			lblIsActive.setText(VxVmCommon.resource.getText("YES_ID"));
-		} else {
-			lblIsActive.setText(VxVmCommon.resource.getText("NO_ID"));
-		}
-
-		// Status defaults to healthy. Joining is checked first, so a node flagged as both joining
-		// and leaving shows as joining.
-		String status = VxVmCommon.resource.getText("CLUSTER_NODE_STATE_HEALTHY");
-
-		if (node.getJoining()) {
-			status = VxVmCommon.resource.getText("CLUSTER_NODE_STATE_JOINING");
-		} else if (node.getLeaving()) {
-			status = VxVmCommon.resource.getText("CLUSTER_NODE_STATE_LEAVING");
-		}
-
-		lblStatus.setText(status);
+		VLabel lblIsMaster = new VLabel(yesNoText(node.getIsmaster()));
+		VLabel lblIsActive = new VLabel(yesNoText(node.getActive()));
+		VLabel lblStatus = new VLabel(nodeStatusText());
 
 		VoSeparator topSeparator = new VoSeparator();
 		VoSeparator bottomSeparator = new VoSeparator();
